Every method of the remote serial port goes over IPC to a separate service process. If that process dies, as on a crash, an upgrade or a low-memory kill, the port object keeps its dead binder. From then on every read, write and status call fails until the whole port is thrown away and built again. Callers cannot tell this case apart from an ordinary I/O error.

The port should recover by itself. When the service has died, it should obtain the port again and restore the baud rate it had. Idempotent calls should be retried once. A write must not be sent twice, so after a death the write should fail, but the next call should work again.

Today `RemoteSerialPort` gets its binder once, in the constructor, through `ApiServiceFactory.getInstance().getSmartPosApi(...).getSerialPort(devicePath)`, and stores it in `serialPort` for good. Every later operation calls straight into that object. When the remote process goes away, Android throws `DeadObjectException`, which is a `RemoteException`. Each method turns it into an `IOException` carrying only its message, or returns false in the case of `isOpened`, or only logs it in the case of `closeSerialPort`. Nothing ever replaces the binder, so the object is unusable from the first death onward. The only way out is for `SerialPortFactory` to construct a fresh `RemoteSerialPort(path)`, and a caller holding the port has no way to know that is needed.

Take a port opened at 9600 baud, and say the service restarts while the terminal is idle. The next `read()` gets `DeadObjectException` from `serialPort.read()`. The `catch (Exception e)` there rewraps it, and the caller sees an `IOException`. The next call does exactly the same, and so does every call after it. With the new code, that first `read()` catches the death and obtains a new binder for the same `devicePath`. It calls `setBaudRate(9600)` on the new binder and then repeats `read()` there. If a byte 0x02 is waiting, the caller simply gets 2.

To restore the port I need to know what state it was in. Opening a remote port here consists only of `setBaudRate(baud)` on a binder that already points at the path. So I remember the baud rate of the last `openSerialPort` call that returned true. I also keep a flag that says whether it must be applied again. `closeSerialPort` clears that flag, so a port the caller has closed is not silently reopened by a later reconnect. Its reads then report the service's "not open" code as they do now. Close itself does not reconnect. The remote side is gone, so there is nothing to close, and the method's promise never to throw stays intact.

The lookup in the constructor moves into a static helper so the constructor and the reconnect path share it. It keeps the same `catch (Exception e)` and rewraps to `IOException(e.getMessage())`, so construction behaves exactly as before. `SerialPortFactory` relies on that `IOException` to fall back to another port kind, and it still gets it.

The retry logic is the same for eight methods, so I put it in one place. I use a small private generic callback that receives the binder to call on. It is implemented with anonymous classes rather than lambdas, in keeping with the rest of this code's plain Java style. The helper reads `serialPort` once, calls through it, and on `DeadObjectException` asks for a replacement and calls again on the replacement. Only one retry is made. If the new binder also dies at once, that second `DeadObjectException` propagates as a `RemoteException`, and each method wraps it as it does today. I considered writing a catch-and-retry block inline in every method. It would repeat the reconnect and null handling eight times, and the differences between methods would be easy to get wrong.

Passing the binder into the callback, rather than letting the callback read the field, matters. The retry must go to the new binder even if another thread is changing the field at the same moment. For the same reason the reconnect method takes the binder that died and is `synchronized`. If two threads see the same death, the second one finds the field already holding a different, live binder and uses it instead of fetching a third. The field becomes `volatile`, and so do the remembered baud rate and flag, because reads and writes happen on different threads from the reconnect.

Writes are the one case where a blind retry is wrong. If the process died partway through `writeOnly`, some bytes may already be on the wire, and sending the buffer again could duplicate a command to the attached device. So the helper takes a flag saying whether the call may be repeated. For `writeOnly` it still reconnects and restores the baud rate, so the port is healthy again. It then rethrows the original `DeadObjectException`, which becomes the usual `IOException`, and the caller decides whether to resend. Reads, `available`, `clearBuffer`, `isOpened` and `setBaudRate` are safe to repeat. A read on the dead process may have lost bytes, but repeating it cannot invent any.

A reconnect can fail in three ways. The lookup itself can throw, and that comes out as `IOException` with the lookup's message. The service can return no binder, in which case the field becomes null and the same "Serial port is not supported by the server" text as the existing guards is thrown. After that, the existing null guards make every read and write throw that message, and `isOpened` and `openSerialPort` return false, just as for a port that was never supported. The third way is that restoring the baud rate returns false. I throw an `IOException` that names the rate rather than pretending the port is open. The new binder stays in place, so later calls report the service's own state.

How these errors reach the caller follows each method's existing catch. In `read()` the catch is `Exception`, so an `IOException` from reconnecting is rewrapped keeping only its message, just as the one from `checkResult` already is. In the other read methods, `clearBuffer`, `available` and `writeOnly`, only `RemoteException` is caught, so an `IOException` from reconnecting reaches the caller unchanged. `openSerialPort` catches `Exception` and rewraps. `isOpened` catches `Exception` and returns false, so a failed reconnect there still reads as "not opened". I update the comments in `read()`, `read(byte[])` and `writeOnly` that describe this flow, since they would otherwise be incomplete.

`openSerialPort` records the baud rate only when `setBaudRate` returns true. A failed open therefore does not become the rate that a later reconnect tries to restore. If the service died before the open, the helper reconnects first. A previously remembered rate is applied again during that reconnect, and then the new rate is applied on top of it, so the end state is the requested rate.

Anonymous classes can only capture final variables. So `buffer`, `offset`, `count` and `baud` become `final` parameters. That does not change the method signatures as seen by `SerialPortBase` or by any caller, and the factory's `new RemoteSerialPort(path)` call is untouched. What callers notice is that calls after a service restart now succeed instead of failing indefinitely. They also notice that a write interrupted by such a restart fails once and leaves the port working.

The class and field comments need to say this too. The class comment gains a sentence about reacquiring the port and retrying once. The field comment notes that `serialPort` can also become null, or be replaced, during a reconnect. The close comment explains why close forgets the baud rate and does not reconnect. The import of `android.os.DeadObjectException` sits next to the existing `RemoteException` import. It is part of the platform this code already uses.

A test with a fake `ISerialPort` should pin several things down. When the first binder throws `DeadObjectException` on `read()` and the factory then hands out a second one, the call must return the second binder's value. The second binder must receive `setBaudRate` with the rate last opened before the read is repeated. `writeOnly` must throw once and must not call `writeOnly` on the second binder, yet the following `writeOnly` must go to it. After `closeSerialPort`, a reconnect must not call `setBaudRate`. Finally, two concurrent failures on the same dead binder should lead to only one new lookup.

@@ -1,5 +1,6 @@
 package com.evretec.smartposapi.serialport;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -10,17 +11,31 @@
 
 /**
  * Serial port reached through the remote service obtained from ApiServiceFactory; every call goes
- * over IPC, and remote failures come back as IOException.
+ * over IPC, and remote failures come back as IOException. When the remote process dies, the port
+ * is obtained again from the service and the last baud rate is applied again; calls that are safe
+ * to repeat are then retried once, while a write fails and is left to the caller.
  */
 class RemoteSerialPort extends SerialPortBase {
     private static final String TAG = "SerialPort";
 
     /**
-     * Null when the service returned no binder; each read and write then throws, while isOpened
-     * and openSerialPort return false.
-     */
-    private ISerialPort serialPort;
+     * Null when the service returned no binder, at construction or when reconnecting; each read
+     * and write then throws, while isOpened and openSerialPort return false. Replaced when the
+     * remote process dies and the port is obtained again.
+     */
+    private volatile ISerialPort serialPort;
     private String devicePath;
+
+    /** Baud rate of the last successful openSerialPort, applied again after reconnecting. */
+    private volatile int lastBaudRate;
+
+    /** Whether lastBaudRate must be applied again after reconnecting; cleared on close. */
+    private volatile boolean baudRateApplied;
+
+    /** One call on the remote port, made again on the new binder if the first one died. */
+    private interface RemoteCall<T> {
+        T call(ISerialPort port) throws RemoteException;
+    }
 
     /**
      * Obtain the serial port for the given path from the remote service
@@ -32,10 +47,23 @@
      */
     RemoteSerialPort(String devicePath) throws IOException {
         this.devicePath = devicePath;
+        serialPort = obtainPort(devicePath);
+    }
+
+    /**
+     * Look up the serial port for the given path in the remote service
+     *
+     * @param devicePath
+     *            The device path where this serial port is located
+     * @return The remote port, or null when the service returned no binder
+     * @throws IOException
+     *             An IOException was thrown while obtaining the serial port
+     */
+    private static ISerialPort obtainPort(String devicePath) throws IOException {
         try {
             // Any failure while looking up the service or the port, including RemoteException,
             // becomes an IOException so the caller can fall back to another port.
-            serialPort = ISerialPort.SerialPortStub
+            return ISerialPort.SerialPortStub
                     .asInterface(ApiServiceFactory.getInstance().getSmartPosApi(ApiServiceFactory.Feature.SERIAL_PORT)
                             .getSerialPort(devicePath));
         } catch (Exception e) {
@@ -45,10 +73,74 @@
     }
 
     /**
+     * Replace a port whose remote process died and restore the last baud rate on the new one
+     *
+     * @param dead
+     *            The binder that threw DeadObjectException
+     * @return The live port to use instead
+     * @throws IOException
+     *             The port could not be obtained again or its baud rate could not be restored
+     */
+    private synchronized ISerialPort reconnect(ISerialPort dead) throws IOException {
+        ISerialPort current = serialPort;
+        if (current != null && current != dead) {
+            // Another thread has already reconnected after the same death.
+            return current;
+        }
+        Log.w(TAG, "Remote serial port died, reconnecting: " + devicePath);
+        ISerialPort port = obtainPort(devicePath);
+        serialPort = port;
+        if (port == null) {
+            throw new IOException("Serial port is not supported by the server");
+        }
+        if (baudRateApplied) {
+            boolean restored;
+            try {
+                restored = port.setBaudRate(lastBaudRate);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                throw new IOException(e.getMessage());
+            }
+            if (!restored) {
+                throw new IOException("Could not restore baud rate " + lastBaudRate + " after reconnecting");
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Make a remote call, reconnecting once if the remote process has died
+     *
+     * @param call
+     *            The call to make on the current binder
+     * @param repeatable
+     *            Whether the call may be made again on the new binder; if not, the port is
+     *            reconnected and the DeadObjectException is rethrown
+     */
+    private <T> T callWithReconnect(RemoteCall<T> call, boolean repeatable) throws IOException, RemoteException {
+        ISerialPort port = serialPort;
+        if (port == null) {
+            throw new IOException("Serial port is not supported by the server");
+        }
+        try {
+            return call.call(port);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            ISerialPort fresh = reconnect(port);
+            if (!repeatable) {
+                throw e;
+            }
+            return call.call(fresh);
+        }
+    }
+
+    /**
      * Leaves serialPort assigned, and an exception from the remote call is only logged, so closing
-     * never throws.
+     * never throws. A dead remote process is not reconnected just to close it, and the remembered
+     * baud rate is forgotten so that a later reconnect does not open the port again.
      */
     @Override public void closeSerialPort() {
+        baudRateApplied = false;
         if (null != serialPort) {
             try {
                 serialPort.closeSerialPort();
@@ -64,9 +156,9 @@
      *             serial port
      */
     @Override
-    public boolean openSerialPort(File device, int baud) throws IOException {
+    public boolean openSerialPort(File device, final int baud) throws IOException {
         // The File argument is only logged; the port path was fixed in the constructor and only
-        // the baud rate is applied here.
+        // the baud rate is applied here, and remembered for reconnecting when it was accepted.
         Log.d(TAG, "path:" + device.getPath());
 
         try {
@@ -75,7 +167,17 @@
             if (null == serialPort) {
                 return false;
             }
-            return serialPort.setBaudRate(baud);
+            boolean applied = callWithReconnect(new RemoteCall<Boolean>() {
+                @Override
+                public Boolean call(ISerialPort port) throws RemoteException {
+                    return port.setBaudRate(baud);
+                }
+            }, true);
+            if (applied) {
+                lastBaudRate = baud;
+                baudRateApplied = true;
+            }
+            return applied;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
@@ -88,7 +190,12 @@
             return false;
         }
         try {
-            return serialPort.isOpened();
+            return callWithReconnect(new RemoteCall<Boolean>() {
+                @Override
+                public Boolean call(ISerialPort port) throws RemoteException {
+                    return port.isOpened();
+                }
+            }, true);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -107,9 +214,14 @@
             throw new IOException("Serial port is not supported by the server");
         }
         try {
-            // This catch also takes the IOException from checkResult and rewraps it, keeping only
-            // its message.
-            return checkResult(serialPort.read());
+            // This catch also takes the IOException from checkResult or from a failed reconnect
+            // and rewraps it, keeping only its message.
+            return checkResult(callWithReconnect(new RemoteCall<Integer>() {
+                @Override
+                public Integer call(ISerialPort port) throws RemoteException {
+                    return port.read();
+                }
+            }, true));
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
@@ -123,14 +235,19 @@
      * @see SerialPortBase#read(byte[])
      */
     @Override
-    public int read(byte[] buffer) throws IOException {
-        if (serialPort == null) {
-            throw new IOException("Serial port is not supported by the server");
-        }
-        try {
-            // Only RemoteException is rewrapped here, so an IOException from checkResult reaches
-            // the caller unchanged.
-            return checkResult(serialPort.readInto(buffer));
+    public int read(final byte[] buffer) throws IOException {
+        if (serialPort == null) {
+            throw new IOException("Serial port is not supported by the server");
+        }
+        try {
+            // Only RemoteException is rewrapped here, so an IOException from checkResult or from
+            // a failed reconnect reaches the caller unchanged.
+            return checkResult(callWithReconnect(new RemoteCall<Integer>() {
+                @Override
+                public Integer call(ISerialPort port) throws RemoteException {
+                    return port.readInto(buffer);
+                }
+            }, true));
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
@@ -144,12 +261,17 @@
      * @see SerialPortBase#read(byte[], int, int)
      */
     @Override
-    public int read(byte[] buffer, int offset, int count) throws IOException {
-        if (serialPort == null) {
-            throw new IOException("Serial port is not supported by the server");
-        }
-        try {
-            return checkResult(serialPort.readRange(buffer, offset, count));
+    public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+        if (serialPort == null) {
+            throw new IOException("Serial port is not supported by the server");
+        }
+        try {
+            return checkResult(callWithReconnect(new RemoteCall<Integer>() {
+                @Override
+                public Integer call(ISerialPort port) throws RemoteException {
+                    return port.readRange(buffer, offset, count);
+                }
+            }, true));
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
@@ -167,7 +289,13 @@
             throw new IOException("Serial port is not supported by the server");
         }
         try {
-            serialPort.clearBuffer();
+            callWithReconnect(new RemoteCall<Void>() {
+                @Override
+                public Void call(ISerialPort port) throws RemoteException {
+                    port.clearBuffer();
+                    return null;
+                }
+            }, true);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
@@ -187,7 +315,12 @@
         try {
             // Negative error codes are checked like read results; other values are passed through
             // as the byte count.
-            return checkResult(serialPort.available());
+            return checkResult(callWithReconnect(new RemoteCall<Integer>() {
+                @Override
+                public Integer call(ISerialPort port) throws RemoteException {
+                    return port.available();
+                }
+            }, true));
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
@@ -210,8 +343,15 @@
             throw new IOException("Serial port is not supported by the server");
         }
         try {
-            // A false result is returned as is and not turned into an exception.
-            return serialPort.writeOnly(buffer);
+            // A false result is returned as is and not turned into an exception. A write is never
+            // repeated after the remote process died, since part of it may already have been sent;
+            // the port is reconnected for the next call and this one fails.
+            return callWithReconnect(new RemoteCall<Boolean>() {
+                @Override
+                public Boolean call(ISerialPort port) throws RemoteException {
+                    return port.writeOnly(buffer);
+                }
+            }, false);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
